Bid requests for banners always describe the impression as 320x50, whatever banner the game actually shows. A game that uses a larger placement, such as a 728x90 leaderboard on tablets, sends a size that does not match its slot, so the returned bids may not fit it. Games should be able to set the banner size they report. Games that never set one should keep sending 320x50 exactly as today.

When a banner signal arrives, addPoints builds the point's impression object and, for BANNER only, attaches a size object whose "w" and "h" are the literals 320 and 50. The comment above that block says the size is fixed at 320x50. Interstitial and rewarded impressions send only the tagid. Nothing lets a caller change the banner size, while the ad unit ids for all three formats can already be set through setBannerId, setInterId and setVideoId. The size is the only part of the banner impression that stays hard-coded.

I will keep the size in two static ints, bannerWidth and bannerHeight, declared next to the ad unit ids. They default to 320 and 50, so a game that never calls the new setter sends the same payload as today. A public static setBannerSize(int width, int height) sits beside the existing id setters and follows their static style. I considered passing the size through generateRequestTiming, but that signature is the public entry point the request timing flow already uses. Changing it would touch every caller, and the size belongs to the placement, not to each timing. A separate setter also matches how the banner id is configured.

The setter rejects a width or height of zero or less. It logs through AppUtils.logInfo, as other bad-input paths here do, and keeps the previous size, so a bad call cannot produce a zero or negative size in the request. addPoints reads the two fields inside the QueryInfo success callback. A size change therefore affects points built after the change, including points for timings that were requested earlier but whose signal arrives later. Points already sitting in the points array keep the size they were built with, since each point is a finished JSONObject. The fields are unsynchronised plain statics, like bannerId, which the same callback already reads. The stored request index and the server fields are unchanged. Only the values of "w" and "h" can now differ, and only when a caller asks for it. The comment above the size block has to change because it would no longer be true.

A test should check three things. First, with no setter call, a banner point's imp[0].banner is {"w":320,"h":50}. Second, after setBannerSize(728, 90), the next banner point carries {"w":728,"h":90}. Third, setBannerSize(0, 90) or setBannerSize(728, -1) leaves the earlier size in place. Interstitial and video points should still have no banner object.

For example, a banner timing with bannerId set today always yields "banner":{"w":320,"h":50}. With the new lines and no setter call it yields the same. After setBannerSize(728, 90) it yields "banner":{"w":728,"h":90}. A later setBannerSize(-1, 50) logs the invalid size and the next point still reports 728x90.

@@ -73,6 +73,12 @@
     static String interId = "";
     static String videoId = "";
     /**
+     * Width and height sent with each banner impression. They default to the standard 320x50
+     * banner and can be changed through setBannerSize.
+     */
+    static int bannerWidth = 320;
+    static int bannerHeight = 50;
+    /**
      * Per-format counts of points added since the last sent request. The first point of each batch
      * gets index 0, and clearPointIdx resets these counts after each send.
      */
@@ -218,12 +224,13 @@
 
             JSONArray imps = new JSONArray();
             JSONObject impObj =new JSONObject();
-            // Only banner impressions carry a size, fixed at 320x50. Other formats send just the
+            // Only banner impressions carry a size, read from bannerWidth and bannerHeight when the
+            // signal arrives (320x50 unless setBannerSize changed it). Other formats send just the
             // tagid.
             if(showType == AdShowType.BANNER){
                 JSONObject size = new JSONObject();
-                size.put("w", 320);
-                size.put("h", 50);
+                size.put("w", bannerWidth);
+                size.put("h", bannerHeight);
                 impObj.put("banner", size);
             }
             impObj.put("tagid", getAdId(showType));
@@ -398,6 +405,19 @@
     }
 
     /**
+     * Sets the size sent with banner impressions in points built from now on. A width or height of
+     * zero or less is ignored and the previous size is kept.
+     */
+    public static void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AppUtils.logInfo("AdMob setBannerSize : invalid size " + width + "x" + height);
+            return;
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /**
      * The checks run in order: network, then URL, then points. A missing network or URL discards
      * the pending points, while an empty batch simply returns. The body starts from the adUnitTime
      * JSON and adds user, timestamp, validation, device, index and points fields. The post runs
